When a picked avatar picture cannot be used, because the album returns no address or the cropped image cannot be read, the profile screen says nothing and still treats the avatar as changed. The user should be told to choose or crop again, and no unusable picture should be left pending.

In the album case, onActivityResult assigns a new path to tempFileName before it looks at the data string. If that string is empty, no crop starts, yet tempFileName now names a file that nothing has written. The user sees no message, and a later save probably takes the non-empty path as a new avatar and tries to upload it. In the crop case, the result of PhotoUtil.decodeFile goes straight to saveCropImage. I infer that decodeFile can return null for a missing or damaged file, as Android decoders do. A null there either fails inside saveCropImage or leaves another path with no picture behind it.

For the album I test the string first and create the path only when there is something to crop. I prefer that to clearing tempFileName, because an avatar cropped earlier may still be waiting under the old value and a failed second pick should not discard it. For the crop I do clear it: by then the path names the output that has just been read and deleted, so there is nothing worth keeping. Both cases show a toast that tells the user what to do next, in the same hardcoded Chinese style as the neighbouring messages probably use.

Take tempFileName as "" and an empty data string. Today it becomes a fresh temp path and the screen stays silent; with the change it stays "" and the toast asks for another picture. If the crop output decodes to null, today saveCropImage receives null; with the change tempFileName becomes "" and neither saveCropImage nor setImageURI runs. A readable picture follows the same steps as before.

One limit remains: after a failed crop the avatar view keeps whatever it showed, which could be an earlier unsaved choice, so the message asks for a new crop. A test should pin tempFileName and the toast for both failures, plus an earlier pending path surviving an empty album result.

@@ -817,12 +817,15 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case PhotoCutUtil.REQUEST_PHOTO:// 相册选取返回
-				// A fresh path becomes the crop output. Provider content URIs are cropped from the
-				// returned intent, and other URIs are parsed and cropped directly; an empty data
-				// string starts no crop.
-				tempFileName = PhotoCutUtil.createTempFileName();
+				// An empty data string starts no crop; it is reported and tempFileName keeps its
+				// value. Otherwise a fresh path becomes the crop output. Provider content URIs are
+				// cropped from the returned intent, and other URIs are parsed and cropped directly.
 				String uriStr = data.getDataString();
-				if (!TextUtils.isEmpty(uriStr)) {
+				if (TextUtils.isEmpty(uriStr)) {
+					PublicUtil.showToast(PersonalProfileActivity.this,
+							"无法读取所选图片，请重新选择");
+				} else {
+					tempFileName = PhotoCutUtil.createTempFileName();
 					if (uriStr.startsWith("content://com.android.providers")) {
 						PhotoCutUtil.startCropForResult(
 								PersonalProfileActivity.this, data,
@@ -849,6 +852,13 @@
 				// avatar view shows that local file right away.
 				bm_default = PhotoUtil.decodeFile(tempFileName,cutImgWidth, cutImgWidth);
 				new File(tempFileName).delete();
+				if (bm_default == null) {
+					// Nothing usable was cropped, so no avatar change stays pending.
+					tempFileName = "";
+					PublicUtil.showToast(PersonalProfileActivity.this,
+							"裁剪的图片无法读取，请重新裁剪");
+					break;
+				}
 				tempFileName = PhotoCutUtil.createTempFileName();
 				PhotoCutUtil.saveCropImage(bm_default, tempFileName);
 				personal_ib_head.setImageURI(Uri.parse(FrescoUtil.convertToLocalFile(tempFileName)));
